Returning to the parcel shop result list should put the user back where they were, but this only works if the results are already laid out when the screen resumes. If the shops arrive later, the list is too short for the remembered position and stays near the top. Leaving again at that moment also overwrites the remembered position with the wrong one. Make the list reach its old place even when results come in late, keep the remembered position if the user leaves before that, and never pull the list away once the user has scrolled it themselves.

The scroll memory has two halves. In onPause the fragment writes the current offset of nsResultList to the view model, and in onResume it reads the value back and calls scrollToY when it is above 100. scrollToY hands the fixed offset to ScrollRestoreLayoutListener, which the view tree observer calls after a layout pass. All of this assumes that the first layout pass after resume already contains the shop rows.

That assumption is weak, because the rows come from LiveData and can be delivered after the view has been laid out once. A scroll view cannot scroll past its content, so scrollTo with 1800 on a list that has no rows yet ends at whatever the short content allows, often 0. The listener probably detaches after that single attempt, so nothing moves the list when the shops finally appear.

The second half makes it worse. onPause stores getScrollY() unconditionally. If the user leaves while the list is still short, the stored 1800 is replaced by 0, and from then on even a fast load cannot bring the place back. So there are two faults to settle: the restore gives up too early, and a pause cannot tell a real position from an unfinished restore.

I want to keep the restore open across layout passes. On each pass the fragment scrolls to the target and looks at where it actually ended up. It is finished when the offset equals the target, or when rvShops has laid out rows. The second condition matters because a list may simply be shorter than before. Then the clamped position is the best available one, and it is also what the present code produces on a pass where rows are there.

An alternative is to start the scroll from the observer that receives the shop list. But delivery of the data is not yet layout, so I would still need a layout callback, and the knowledge would be split over two classes. Another is a fixed delay in onResume, which is either too short or visibly late. Listening to layout passes is what the code does already, and it only lacks a sensible end condition.

Since the decision now depends on the state of the restore, and onPause needs that same state, I keep it in the fragment: whether a restore is pending, whether a pass has applied it, the target, and the offset where the list last settled. ScrollRestoreLayoutListener is then no longer needed by this fragment. I leave the class in place, because whether anything else constructs it still has to be checked, and scrollToY keeps its signature.

Staying registered for longer brings a new danger, namely fighting the user. If the list settles at 300 because the content is short and the user drags it to 120, a later pass must not throw it to 1800. So before each further attempt I compare the current offset with the settled one, and a difference means the user has taken over and the restore ends. No touch listener is needed, which is good because the rows would swallow many of those touches anyway.

One difference is not the user's doing. When content shrinks, for instance because a placeholder disappears, the scroll view is cut back to its new lower end. I recognise that case by an offset smaller than the settled one together with canScrollVertically(1) being false. Such a list has been moved by layout, so the restore goes on. A user who has dragged upwards still has content below, so the two situations stay apart.

The very first pass skips this comparison. A NestedScrollView can reapply its own saved state during its first layout, which would look like a movement from 0 to some other value before anything has been applied. Applying the target unconditionally on that pass is also exactly what happens today, so the common case, where the rows are present at once, gives the same result as before.

Take a stored 1800 and a first pass with no rows and no room to scroll. Under the present lines the list goes to 0, and leaving then stores 0. Under the new lines the list also goes to 0 on that pass, but the restore stays pending. When the rows arrive and the content allows 2500, the next pass scrolls to 1800 and ends. If the user leaves in between, the offset is still 0 as settled, so onPause does not write and 1800 survives.

Now take the same stored 1800 with content that allows 300 on the first pass. The list settles at 300. If the user drags to 120 and the rows then arrive, the check sees 120 instead of 300 with content still below, ends the restore and leaves the list at 120. If the user leaves at that point instead, onPause applies the same check and stores 120, because that is a position the user chose.

There is also the resume without a new view, such as coming back from another app. The list still stands at the stored offset, yet the present code registers a listener anyway, and a later layout pass can drag the list back after the user has scrolled on. I therefore skip the restore in onResume when the stored value equals the current offset. The limit of 100 stays exactly as it is.

onPause always ends a pending restore, after deciding whether to store. That way no listener outlives the view it works on, and the next onResume starts afresh from the stored value. A search that returns no shops keeps the restore pending until the user leaves, and the older offset then remains stored. That seems harmless, as the comment in onResume says that SFSearchForPreferenceFragment resets the value to 0 whenever its view is created.

Tests should pin down the late delivery: store 1800, resume with an empty list, run a layout pass, deliver enough shops, and expect 1800. A second should pause before the delivery and expect the stored value unchanged. A third should scroll by hand between the two passes and expect both the offset and the stored value to follow the user. Finally, a list too short for the target should end at its bottom and not move again when it grows later.

@@ -1,9 +1,11 @@
 /*
  * Displays parcel shop search results inside a NestedScrollView inflated from
  * FragmentDorrarexResultlistBinding, driven by view-model LiveData observed for the view's
- * lifecycle. The vertical scroll offset is saved to the view model in onPause. In onResume it is
- * reapplied after the next layout pass if it is above 100, so returning to the list keeps its
- * place. Back presses either collapse an expanded result map or navigate back in the main or
+ * lifecycle. The vertical scroll offset is saved to the view model in onPause. In onResume an
+ * offset above 100 is reapplied after the next layout pass, and again after later passes until it
+ * is reached, shop rows are laid out or the user scrolls, so returning to the list keeps its place
+ * even when the results arrive late. A pause before that leaves the saved offset as it is. Back
+ * presses either collapse an expanded result map or navigate back in the main or
  * detail host. The toolbar headline depends on whether the search was started from the parcel shop
  * tab.
  */
@@ -29,13 +31,27 @@
 
 import app.payment.MultiCallback;
 
-import app.dorrarex.listeners.ScrollRestoreLayoutListener;
 import app.dorrarex.listeners.SFResultListObserver;
 
 public class SFResultListFragment extends DorraRexFragment {
 
     public FragmentDorrarexResultlistBinding binding;
     public SFResultListAdapter adapter = null;
+
+    // State of a scroll restore that waits for the list to become tall enough: whether one is
+    // waiting, whether a layout pass has applied it yet, the offset to reach, and the offset the
+    // list had when it was last checked or moved by the restore.
+    private boolean scrollRestorePending = false;
+    private boolean scrollRestoreApplied = false;
+    private int scrollTargetY = 0;
+    private int settledScrollY = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            continueScrollRestore();
+        }
+    };
 
     @Override
     public OnBackPressedListener getOnBackPressedListener() {
@@ -92,8 +108,11 @@
         // Offsets of 100 or less are not restored; for example, a saved 80 leaves the list at its
         // initial position. SFSearchForPreferenceFragment resets the saved value to 0 whenever its
         // view is created.
-        if (getViewModel().getResultListScrollPosition() > 100) {
-            scrollToY(getViewModel().getResultListScrollPosition());
+        // A list that was only paused still stands at its offset. Restoring it would let a later
+        // layout pass pull it back after the user has scrolled on.
+        final int savedScrollY = getViewModel().getResultListScrollPosition();
+        if (savedScrollY > 100 && savedScrollY != binding.nsResultList.getScrollY()) {
+            scrollToY(savedScrollY);
         }
     }
 
@@ -102,19 +121,68 @@
         super.onPause();
         LogTree.tag("SFResultListFragment").debug("onPause()");
         // Reads the live scroll offset while the view still exists; the binding must still hold
-        // the inflated view at this point.
-        getViewModel().setResultListScrollPosition(binding.nsResultList.getScrollY());
+        // the inflated view at this point. While a restore is waiting and the user has not
+        // scrolled, the live offset only reflects a list that is too short, so the saved one stays.
+        if (!scrollRestorePending || hasUserScrolledSinceRestore()) {
+            getViewModel().setResultListScrollPosition(binding.nsResultList.getScrollY());
+        }
+        // The next onResume starts again from the saved offset.
+        stopScrollRestore();
     }
 
     public void scrollToY(final int yPosition) {
         try {
-            // The offset is handed to ScrollRestoreLayoutListener, which the observer calls after
-            // a layout pass, so the scroll applies to laid-out content rather than to a list still
-            // being measured.
-            final ViewTreeObserver vto = binding.nsResultList.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ScrollRestoreLayoutListener(this, yPosition, vto));
+            // The observer calls the listener after each layout pass, so the scroll applies to
+            // laid-out content rather than to a list still being measured. A restore that still
+            // waits for an earlier target is replaced by this one.
+            stopScrollRestore();
+            binding.nsResultList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestorePending = true;
+            scrollRestoreApplied = false;
+            scrollTargetY = yPosition;
+            settledScrollY = binding.nsResultList.getScrollY();
         } catch (IllegalStateException ex) {
             LogTree.tag("SFResultListFragment").debug(ex, "Scrolling in NestedScrollView failed");
+        }
+    }
+
+    /**
+     * Runs after each layout pass while a restore is waiting. Content that is still too short
+     * limits the scroll, so the restore goes on until the target is reached or shop rows are laid
+     * out. With rows in place the limited offset is the closest one this list can offer.
+     */
+    private void continueScrollRestore() {
+        // The first pass is exempt from the check, because the scroll view may reapply its own
+        // saved state during its first layout.
+        if (scrollRestoreApplied && hasUserScrolledSinceRestore()) {
+            stopScrollRestore();
+            return;
+        }
+
+        binding.nsResultList.scrollTo(0, scrollTargetY);
+        settledScrollY = binding.nsResultList.getScrollY();
+        scrollRestoreApplied = true;
+
+        if (settledScrollY == scrollTargetY || binding.rvShops.getChildCount() > 0) {
+            stopScrollRestore();
+        }
+    }
+
+    /**
+     * Tells whether the list has left the offset at which the restore last saw it. A smaller
+     * offset at the very end of the content does not count: there the content has shrunk and the
+     * scroll view was cut back by layout, not moved by the user.
+     */
+    private boolean hasUserScrolledSinceRestore() {
+        final int scrollY = binding.nsResultList.getScrollY();
+        final boolean cutBack = scrollY < settledScrollY && !binding.nsResultList.canScrollVertically(1);
+        return scrollY != settledScrollY && !cutBack;
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            binding.nsResultList.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
         }
     }
 
